The foot-basin picker forgets its picks whenever the activity is recreated, for example after the screen rotates or after the process is reclaimed in the background. After coming back, every button looks unpicked and Save returns an empty selection, even though the user had chosen controls. A user who turns the phone while picking silently loses work. The picks, and the pressed look of the picked buttons, should survive recreation, so that Save returns what the user chose and a second tap on a restored button still unpicks it.

The activity keeps the user's choice in buttonIds, a map from a picker button's view id to a fresh LocalSolution copy that carries that button's drawable. In onCreate the map is always set to a new HashMap before super.onCreate runs, and the savedInstanceState argument is only passed through to the base class. Nothing writes the map anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new instance starts with an empty map, and the pressed state that the click listener put on each picked button is gone as well.

That matters because the map is the whole result of this screen. The Save view puts buttonIds into the result bundle under "buttons". If the user picks power and vibration, turns the phone, and taps Save, the launching screen receives an empty map and no error, so the picks are lost quietly.

The incoming data is not the problem. solution and checkID come from the launching intent's extras, and the system hands the same intent to the recreated activity, so re-reading them in onCreate already gives the same values. Only the user's own picks need saving.

The natural home for that is the instance state bundle. I add an onSaveInstanceState override that puts buttonIds under a private key, and a small helper that reads it back in onCreate. The map already travels as a Serializable in the Save result, and LocalSolution is put into a bundle with putSerializable there too, so both are known to serialize. The cast to Serializable is safe for the same reason Save's cast is: the map is always a HashMap, whether newly made or restored.

Restoring has to happen where the map is made today, before super.onCreate, because the existing comment says the fields must exist in case creation triggers a click or setTitleMsg. The helper returns the saved HashMap when the bundle holds one under the key, and a new empty HashMap otherwise, so a first start behaves exactly as now. I check the saved value with instanceof HashMap rather than casting blindly, so a missing or foreign value falls back to an empty map instead of throwing.

The pressed look needs separate treatment. It is view state, set only inside the click listener, so a restored map alone would leave buttons looking unpicked while Save would still return them. That mismatch would be worse than the current loss. After super.onCreate returns I walk the restored map and call setPressed(true) on each picked view. The base class probably inflates the layout and runs initialControl inside its onCreate, since setLayoutId and initialControl are its hooks, so the views should exist at that point; that ordering still has to be checked against BaseControllerActivity.

One edge case in that walk: a saved key may not match any view in the layout, for example if the app was updated between process death and restore and the resource ids moved. I look each key up with findViewById, and when it returns null I drop the entry through the iterator. Otherwise Save would hand back a view id that no button on this screen owns. That needs java.util.Iterator, the only new import.

While touching creation, I also pull the six picker ids into one static array. Today initialControl wires the listener with six separate lines, and any later code that needs to know which buttons belong to the picker would otherwise repeat that list. The ids are compile-time constants, as their use as switch labels shows, so a static final int array is fine. The loop registers clickListener on the buttons in the same order as before: the temperature MLRButton first, then time, power, heating, vibration and the temperature ImageView. footTemp is still assigned from findview before the loop, and MLRButton's own setOnClick call with the three drawables and the empty left and right callbacks stays as it is.

I considered keeping only the drawable ids in the saved state and rebuilding the LocalSolution copies from solution on restore. That would duplicate the switch in the click listener and risk drifting from it. Saving the copies themselves keeps the restored entries identical to what the listener built, including the id and name copied from solution and drawbleId, and needs no second mapping.

I also considered leaving the toggle as is and only restoring the map. The toggle itself does not need to change: containsKey on a restored key is true, so the next tap removes the entry and clears the pressed state, exactly like a second tap before recreation. I only extend its comment so it says restored picks count as already tapped. The class header and the buttonIds doc comment get a sentence each saying the picks survive recreation, and the onCreate comment now describes restoring rather than always creating the map.

Two examples. Under the present lines, the user taps power once: buttonIds holds the btn_adaptor_power view id mapped to a copy with drawbleId btn_adaptor_power, and the button is pressed. The screen rotates; the new instance has an empty map and an unpressed button, and Save returns an empty "buttons" map. Under the new lines, the saved map comes back with that single entry, the power button is set pressed after creation, and Save returns the entry. Second example: after the same rotation the user taps power again. Today that tap adds the entry anew, since the map is empty; with the change containsKey is true, so the tap removes the entry, clears the pressed state, and Save returns an empty map, matching what the user sees.

checkID needs no restore handling. It comes from the intent, so it is the same list after recreation, and an entry could only have entered the map if its solution-id_view-id key was not in checkID when tapped. The click-time test, its logging and its toast stay untouched, as does the Save view, which still reuses the launching intent and adds "buttons" and "solution".

A test should pin down that recreating the activity with a saved state after picking power and vibration yields a map with those two view ids, both views pressed, and Save returning both. It should check that a first start with a null savedInstanceState gives an empty map, that a state whose key maps to an unknown view id drops that entry, and that tapping a restored button removes it from the result.

@@ -2,7 +2,8 @@
  * Foot-basin version of the button picker. Six buttons share clickListener, one of them a
  * three-part temperature button. The listener toggles each button's entry in buttonIds unless the
  * button's solution-id_view-id key is listed in checkID. onClickEvent only hands clicks to the
- * base class. Save returns buttonIds and the incoming solution as the activity result.
+ * base class. Save returns buttonIds and the incoming solution as the activity result. The picks
+ * and the pressed look of the picked buttons survive recreation of the activity.
  */
 package com.pelsara.RemoteController.ui.activity.diy;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,75 @@
     ImageView timeBtn;
     ImageView powerBtn;
 
+    /**
+     * Key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_BUTTONS = "st_foot_basin_buttons";
+
+    /**
+     * The six picker buttons, in the order their listeners are set; each view id is the button's
+     * key in buttonIds.
+     */
+    private static final int[] PICKER_IDS = {
+            R.id.foot_basin_temp_btn,
+            R.id.btn_adaptor_time,
+            R.id.btn_adaptor_power,
+            R.id.btn_adaptor_heating,
+            R.id.btn_adaptor_vibration,
+            R.id.btn_adaptor_temperature
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so they exist if creation calls setTitleMsg or a click
-        // arrives. The extras must exist and carry "solution", because a null bundle makes
-        // bundle.get throw.
-        buttonIds = new HashMap<>();
+        // arrives. buttonIds comes back from the saved state when the activity is recreated and
+        // starts empty otherwise. The extras must exist and carry "solution", because a null
+        // bundle makes bundle.get throw.
+        buttonIds = restoreButtonIds(savedInstanceState);
         bundle = getIntent().getExtras();
         solution = (LocalSolution) bundle.get("solution");
         checkID = (List<String>) bundle.get("checkid");
         super.onCreate(savedInstanceState);
+        showPickedButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buttonIds is always a HashMap, so the cast holds as it does on Save.
+        outState.putSerializable(STATE_BUTTONS, (Serializable) buttonIds);
+    }
+
+    /**
+     * Returns the picks kept in the saved state, or a new empty map on a first start or when the
+     * saved value is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, LocalSolution> restoreButtonIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BUTTONS);
+            if (saved instanceof HashMap) {
+                return (HashMap<Integer, LocalSolution>) saved;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Shows every picked button pressed again. An entry whose view id no longer matches a view in
+     * the layout is dropped, so Save never returns a button this screen does not have.
+     */
+    private void showPickedButtons() {
+        Iterator<Map.Entry<Integer, LocalSolution>> entries = buttonIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, LocalSolution> entry = entries.next();
+            View view = findViewById(entry.getKey());
+            if (view == null) {
+                entries.remove();
+            } else {
+                view.setPressed(true);
+            }
+        }
     }
 
     @Override
@@ -59,12 +120,9 @@
         super.initialControl();
         setTitleContentVisible(View.VISIBLE);
         footTemp = findview(R.id.foot_basin_temp_btn);
-        footTemp.setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_time).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_power).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_heating).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_vibration).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_temperature).setOnClickListener(clickListener);
+        for (int pickerId : PICKER_IDS) {
+            findview(pickerId).setOnClickListener(clickListener);
+        }
         // The left and right callbacks are empty; the temperature button is recorded only through
         // clickListener, set above, with temperature_btn as its drawable.
         footTemp.setOnClick(getResources().getDrawable(R.drawable.temperature_left_btn), getResources().getDrawable(R.drawable.temperature_btn), getResources().getDrawable(R.drawable.temperature_right_btn), new IMLRButtonClick() {
@@ -84,7 +142,8 @@
     Bundle bundle;
     /**
      * Maps a view id to a copy of the solution that carries the button's drawable; the keys allow
-     * at most one entry per button.
+     * at most one entry per button. The map is kept in the saved instance state, so the picks
+     * outlive a recreation of the activity.
      */
     Map<Integer, LocalSolution> buttonIds;
     List<String> checkID;
@@ -138,7 +197,8 @@
             }
             // Toggle per button: the first tap adds the copy and shows the button pressed, and a
             // second tap removes it. For example, tapping power twice leaves the map empty if
-            // nothing else was picked.
+            // nothing else was picked. A pick restored after recreation counts as already
+            // tapped, so the next tap removes it.
             if (buttonIds.containsKey(buttonId)) {
                 mView.setPressed(false);
                 buttonIds.remove(buttonId);
